scaleByUnit returns wrong, sometimes negative or zero, numbers for large values even when the correct result fits comfortably in a long. Every unit type should give the right answer whenever that answer fits, since a silently wrapped size misleads whatever consumes it. Results that are right today must stay the same.

scaleByUnit picks a power of 1024 for the unit type, multiplies it by value, and only then divides by 1024. The intermediate product is therefore 1024 times larger than the number the caller gets back, and it can wrap a long well before the result would. For unitType 1 the multiplier is 1099511627776, so wrapping starts at a value of 8388608, although the result would fit for values up to 8589934591. The comment's claim that unitType 4 returns value unchanged is also untrue for very large values, because they are multiplied by 1024 first.

With unitType 1 and value 8388608, the product wraps to Long.MIN_VALUE and the method returns -9007199254740992. Doubling the value to 16777216 makes the product wrap to 0. With the division folded into the constant, the multiplier is 1073741824 and the same inputs give 9007199254740992 and 18014398509481984. For unitType 4 and Long.MAX_VALUE, the present arithmetic yields -1, while the new one yields Long.MAX_VALUE.

The first four multipliers are all divisible by 1024, so I can reduce each of them exactly and lose nothing. Only unitType 5 needs a real division, so it returns value / 1024 directly, which keeps truncation toward zero: 3000 still gives 2. I considered Math.multiplyExact, but keeping the oversized product would turn inputs with a perfectly representable answer into exceptions. BigInteger would work too, but it is heavy for a constant that simplifies by hand.

A result that itself exceeds a long still wraps silently, though the wrapped number can differ from the one produced today; neither is meaningful, and I would rather state that limit in the comment than add a new exception. A unitType outside 1 to 5 keeps throwing NullPointerException. Tests should pin a small value for each unit type, the 8388608 case for unitType 1, Long.MAX_VALUE for unitType 4, and both 3000 and -3000 for unitType 5, the latter giving -2.

@@ -306,26 +306,27 @@
     }
 
     /**
-     * Each multiplier is a power of 1024 and the product is divided by 1024 afterwards, so
-     * unitType 4 returns value unchanged and unitType 5 with value 3000 returns 2 after integer
-     * division. A unitType outside 1 to 5 throws NullPointerException.
+     * Each multiplier is a power of 1024 that already accounts for the division by 1024, so the
+     * product wraps only when the result itself does not fit a long. unitType 4 returns value
+     * unchanged, and unitType 5 with value 3000 returns 2 after integer division. A unitType
+     * outside 1 to 5 throws NullPointerException.
      */
     public static final long scaleByUnit(int unitType, long value) {
         long multiplier;
         if (unitType == 1) {
-            multiplier = 1099511627776L;
+            multiplier = 1073741824L;
         } else if (unitType == 2) {
-            multiplier = 1073741824L;
+            multiplier = 1048576L;
         } else if (unitType == 3) {
-            multiplier = 1048576L;
+            multiplier = 1024L;
         } else if (unitType == 4) {
-            multiplier = 1024L;
+            multiplier = 1L;
         } else if (unitType == 5) {
-            multiplier = 1L;
+            return value / 1024;
         } else {
             throw new NullPointerException();
         }
-        return multiplier * value / 1024;
+        return multiplier * value;
     }
 
     /**
